The special layout for the HTC One X only switches on when the manufacturer and model strings match in exact case. Builds that report the maker in another case, such as "htc" with the model "HTC One X", get a device name that repeats the maker and never matches, so they miss the layout. Matching should ignore letter case in both the prefix check and the final comparison.

needsSpecialLayout delegates to isHTCOne, which builds a name with getDeviceName and compares it to HTC_ONE_X with plain equals. getDeviceName avoids repeating the maker by testing model.startsWith(manufacturer). Both tests are case-sensitive, and the comments say so. The values in Build.MANUFACTURER and Build.MODEL are set by each vendor's firmware, and case is not consistent across builds or carrier variants. A mismatch at either step makes the detection fail silently, and the device falls back to the normal layout.

Take manufacturer "htc" and model "HTC One X". The prefix test fails, so the result is capitalize("htc") + " " + "HTC One X". That probably reads "Htc HTC One X", which can never equal "HTC One X". Now take manufacturer "HTC" and model "htc one x". The prefix test fails again, the name becomes something like "HTC htc one x", and the equality fails. With a case-insensitive prefix test, the first case goes through capitalize("HTC One X") and the second through capitalize("htc one x"). A case-insensitive final comparison then matches both, whatever capitalize does to the first letter.

I use model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()) for the prefix and equalsIgnoreCase for the comparison. Another option is to lower-case both strings with toLowerCase() before comparing. That depends on the default locale: under a Turkish locale an uppercase I does not lower-case to a plain i. Device names with an "I" could then stop matching on some phones. regionMatches and equalsIgnoreCase compare character by character without a locale, so they avoid that. I also keep the join logic in getDeviceName rather than comparing Build.MODEL alone. The comparison is meant to be against the assembled name, and models reported without the maker, such as "One X" from "HTC", already work through the join.

Edge cases: an empty manufacturer gives a zero-length region, and regionMatches returns true. That matches what startsWith("") does today, so the model alone is still used. When the model is shorter than the manufacturer, regionMatches returns false, as startsWith did. Loose prefixes still count, such as "HTC" against "HTCOne"; that behaviour does not change. needsSpecialLayout and its result type stay the same, so callers need no changes. The only devices that newly report true are those whose strings differ in case from HTC_ONE_X. The two comments that promise case-sensitive behaviour have to be rewritten to describe the new rule.

A test should check that the pairs ("HTC", "HTC One X"), ("htc", "HTC One X"), ("HTC", "htc one x") and ("HTC", "One X") all give true, and that ("HTC", "HTC One XL") and an unrelated maker give false. Because the Build fields are static final, such a test probably needs Robolectric's shadow setters or a similar way to set them.

@@ -26,7 +26,8 @@
     private static boolean externalStorageWriteable;
 
     /**
-     * True only when the assembled device name equals "HTC One X" exactly, including case.
+     * True only when the assembled device name equals "HTC One X", ignoring case, since vendors
+     * are not consistent about the case of the manufacturer and model strings.
      */
     public static boolean needsSpecialLayout() {
         return isHTCOne();
@@ -34,7 +35,8 @@
 
     private static boolean isHTCOne() {
         String device = getDeviceName();
-        return device.equals(HTC_ONE_X);
+        // equalsIgnoreCase compares without the default locale, unlike toLowerCase().
+        return device.equalsIgnoreCase(HTC_ONE_X);
     }
 
     public static Point getScreenSize(Activity activity) {
@@ -45,13 +47,14 @@
 
     /**
      * Avoids repeating the maker's name. If the model already starts with the manufacturer string,
-     * the model alone is used; otherwise the two are joined with a space. Both paths go through
-     * StringUtils.capitalize, and the startsWith test is case-sensitive.
+     * ignoring case, the model alone is used; otherwise the two are joined with a space. Both paths
+     * go through StringUtils.capitalize.
      */
     private static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        // Case-insensitive prefix test, so "htc" + "HTC One X" does not become "Htc HTC One X".
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return StringUtils.capitalize(model);
         } else {
             return StringUtils.capitalize(manufacturer) + " " + model;
